The crop screen can apply the cropped image only as the regular wallpaper or as the live wallpaper. There is no way to put a picture on the lock screen alone. Users who want a different lock-screen image from their home screen have to leave the app to do it.

Please add a third choice that applies the current crop to the lock screen only. Devices whose platform cannot set a lock-screen-only wallpaper should get a clear message instead of a silent failure. The existing two choices, and the shared helper the gallery crop screen uses, must behave exactly as they do today.

Today the activity has two entry points from the UI. setWallpaperWithCrop clears cropMode, and setLiveWallpaperWithCrop sets it to "LIVE". Each then asks the crop view for an async crop. When onCropImageComplete fires, anything other than "LIVE" goes to setSystemWallpaper(Context, Bitmap). That helper calls WallpaperManager.setBitmap(bitmap) and shows "OK" or one of the error messages from its finally block. The plain setBitmap call has no "which" argument, so it cannot target a single screen. That is why there is no lock-screen-only path at all.

cropMode is already the switch that decides where the result goes. The natural extension is a third value, "LOCK", set by a new handler that looks like the other two, and a new branch in onCropImageComplete. That branch must come before the existing "not LIVE" test, because that test is a catch-all and would otherwise swallow "LOCK" into the system-wallpaper path. I keep "LIVE" and the empty default exactly as they are, and I update the comment above the branch and the field's javadoc to mention the new value.

For the wallpaper call I need setBitmap(bitmap, null, true, which). That method exists only from API 24, like WallpaperManager.FLAG_LOCK. I could change the two-argument helper to always use the four-argument form. But CropImageActivity calls setSystemWallpaper(this, result.getBitmap()), and the helper must keep working on older devices with today's behaviour. So the two-argument method stays and simply delegates to a new three-argument overload, passing 0. When which is 0, the overload still calls the plain setBitmap(bitmap), so every existing call does exactly what it did. Only a non-zero which uses the four-argument form. The rectangle is null (whole bitmap) and allowBackup is true, matching the defaults of the plain call.

On a device below API 24, a non-zero which cannot be honoured. I check this before the try block, show "Lock screen wallpaper not supported!" and return. I do not reach the finally block, which would otherwise add "OK" or an error on top. Each call still shows exactly one message. I mark the overload with @SuppressLint({"NewApi"}) because the call is guarded by an explicit SDK_INT check. This follows how onCreate already suppresses NewApi around a call guarded by the version check in needsStoragePermission.

Two examples. With cropMode "" and a valid bitmap on any device, the old and new code both reach setBitmap(bitmap) and show "OK". With cropMode "LOCK" the old code would also have gone to setBitmap(bitmap), because "LOCK" is not "LIVE". Under the new code on API 29, it calls setBitmap(bitmap, null, true, FLAG_LOCK) and shows "OK". On API 23 it shows "Lock screen wallpaper not supported!" and sets nothing.

Edge cases follow from what is already there. A null bitmap still skips setBitmap and reaches "OK", for the lock path too, since that guard wraps both calls. A crop error is still caught earlier in onCropImageComplete and shows "Set Wallpaper error!" whichever mode was chosen. IOException and SecurityException from the four-argument call land in the same catch blocks as before, with the same texts.

The new handler takes a View so a layout button's onClick can reach it, like the other two. Wiring an actual button is a layout concern that probably still has to be done there. The activity side is complete once the handler exists. The class header comment says the image is applied "either as the system wallpaper or as the live wallpaper". With a third option that is no longer true, so I extend that sentence.

A test should cover several things. Pressing the lock handler sets cropMode to "LOCK". A successful crop in that mode goes to the lock-only branch and not to the plain system call. On an emulated API below 24 the "not supported" message appears and no wallpaper is set. The empty and "LIVE" modes, and the two-argument setSystemWallpaper used by the gallery crop screen, should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an incoming JPEG or PNG to the screen's aspect ratio and apply it either as
- * the system wallpaper or as the live wallpaper. For the live wallpaper it saves the crop as
+ * Lets the user crop an incoming JPEG or PNG to the screen's aspect ratio and apply it as the
+ * system wallpaper, as the lock-screen wallpaper only, or as the live wallpaper. For the live
+ * wallpaper it saves the crop as
  * temp.jpg and starts LiveWallpaperIntent with that name. onCreate asks for storage read
  * permission only when the image cannot be opened without it, and otherwise loads it into the crop
  * view. Unsupported input or a refused permission goes straight to the live-wallpaper picker. Each
@@ -42,7 +43,8 @@
     private static Class liveWallpaperClass;
     /**
      * Set by the button handlers before each crop; "LIVE" sends the result to the live wallpaper,
-     * and any other value sends it to the system wallpaper.
+     * "LOCK" sends it to the lock screen only, and any other value sends it to the system
+     * wallpaper.
      */
     String cropMode = "";
     private CropImageView cropImageView;
@@ -104,9 +106,11 @@
             AppPrefsUtils.showMessage(this, "Set Wallpaper error!");
         } else {
             Bitmap bitmap = result.getBitmap();
-            // Any cropMode other than "LIVE", including the empty default, sets the system
-            // wallpaper.
-            if (!this.cropMode.equals("LIVE")) {
+            // "LOCK" sets only the lock screen; any cropMode other than "LIVE" or "LOCK",
+            // including the empty default, sets the system wallpaper.
+            if (this.cropMode.equals("LOCK")) {
+                setSystemWallpaper(this, bitmap, WallpaperManager.FLAG_LOCK);
+            } else if (!this.cropMode.equals("LIVE")) {
                 setSystemWallpaper(this, bitmap);
             } else if (AppPrefsUtils.saveBitmap(this, bitmap, "temp.jpg")) {
                 Intent intent = new Intent(this, liveWallpaperClass);
@@ -121,11 +125,29 @@
 
     /** Sets the bitmap as the system wallpaper and shows OK or the error; the gallery's crop screen shares it. */
     public static void setSystemWallpaper(Context context, Bitmap bitmap) {
+        setSystemWallpaper(context, bitmap, 0);
+    }
+
+    /**
+     * Like setSystemWallpaper(Context, Bitmap), but which may be WallpaperManager.FLAG_LOCK to set
+     * only the lock screen; 0 keeps the plain setBitmap call. A non-zero which needs API 24, and
+     * older devices get a single "not supported" message instead.
+     */
+    @SuppressLint({"NewApi"})
+    public static void setSystemWallpaper(Context context, Bitmap bitmap, int which) {
+        if (which != 0 && Build.VERSION.SDK_INT < 24) {
+            AppPrefsUtils.showMessage(context, "Lock screen wallpaper not supported!");
+            return;
+        }
         String msg = "";
         try {
             // A null bitmap skips setBitmap but still reaches the "OK" message.
             if (bitmap != null) {
-                WallpaperManager.getInstance(context).setBitmap(bitmap);
+                if (which == 0) {
+                    WallpaperManager.getInstance(context).setBitmap(bitmap);
+                } else {
+                    WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
+                }
             }
             msg = "OK";
         } catch (IOException e) {
@@ -164,6 +186,15 @@
     }
 
     /**
+     * Marks the next crop result for the lock screen only; meant for a button's onClick like the
+     * other two handlers.
+     */
+    public void setLockWallpaperWithCrop(View view) {
+        this.cropMode = "LOCK";
+        this.cropImageView.getCroppedImageAsync();
+    }
+
+    /**
      * Tries three routes in order: the direct change-live-wallpaper action preselecting cls, then
      * the generic live-wallpaper chooser, then a system chooser over SET_WALLPAPER. The hint text
      * is shown only for the two fallbacks, and the activity finishes in every case.
